Translation keys for the mod's own text (tooltips, messages, subtitles) have to be written by hand, repeating the "goety" namespace, even though ids already come from one place. A key builder that uses the same namespace would keep keys and ids from drifting apart.

Right now `location(String path)` is the single place where the mod namespace is joined to a path. It passes `MOD_ID` and the path to `ResourceLocation.fromNamespaceAndPath`, so `location("focus_pick")` gives goety:focus_pick, and a bad path makes it throw. Many parts of the program rely on it: model layers, render textures, enchantment and damage type keys, and sound events. Translation keys have nothing like it. Anywhere the mod needs a key such as tooltip.goety.focus_pick, the namespace is probably written out as a literal. If `MOD_ID` ever changes, or a path is mistyped, the key and the id it belongs to no longer match, and nothing catches it.

The fix I want is a small static helper beside `location` that takes a key type and a path and returns the vanilla-shaped description id. I will build it on `Util.makeDescriptionId(type, location(path))` and not on my own string concatenation. That way the key has exactly the form the game uses for registered objects: type, then namespace, then path with every '/' turned into '.'. Because the path goes through `location` first, the helper rejects the same illegal characters, so a key can never be built for a path that could never be an id. The only other change is importing `net.minecraft.Util`, which is part of the game library the file already uses.

Some example values. `key("tooltip", "focus_pick")` returns "tooltip.goety.focus_pick". `key("gui", "wand/slots")` returns "gui.goety.wand.slots". `key("item", "Bad Path")` throws, just as `location("Bad Path")` already throws. `location` has no null case to worry about: it never returns null, so `makeDescriptionId` never falls back to its unregistered placeholder. Nothing already in the file changes. `location` keeps its signature and results, and every existing caller compiles as before.

A test should fix the exact string for a flat path and for a nested path with slashes. It should also check that an illegal path throws the same exception type that `location` throws. Moving existing literal keys over to the helper can happen later, file by file.

@@ -29,6 +29,7 @@
 import com.Welnerio.Goety.common.capabilities.WelnerioAttachments;
 import com.Welnerio.Goety.common.entities.extra.ExtraServants;
 
+import net.minecraft.Util;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -99,6 +100,16 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Builds a translation key in the mod's namespace, e.g. key("tooltip", "focus_pick") gives
+     * tooltip.goety.focus_pick; slashes in the path become dots, so key("gui", "wand/slots") gives
+     * gui.goety.wand.slots. The path is checked as in location(), so a path that ids do not allow
+     * throws here too.
+     */
+    public static String key(String type, String path) {
+        return Util.makeDescriptionId(type, location(path));
+    }
+
     public static IEventBus getModEventBus() {
         return modEventBus;
     }
